Tracks fetched from Jamendo always come with a stream address in whatever audio format the server picks by default. For a downloader that is a real limitation: someone who wants a higher-quality or an open format has no way to ask for one. The server already lets clients choose among a few formats. The client should let the app choose one of them, or set one at startup like the base address. The choice should apply to every track listing. Unknown formats must be rejected, and leaving it unset must keep today's requests exactly as they are.

Every track listing goes through getTracks. It builds a query from the musicinfo include, the offset and the page size, and adds one filter pair when a value is given. It then sends the request through doGet and reads the "audio" field of each result into setStreamUrl. Nothing in that query names an audio format. The stream address is therefore always in the server's default format, and the app cannot influence it. The Jamendo tracks endpoint takes an audioformat parameter for this, with the values mp31, mp32, ogg and flac. The client never sends it.

The class already has one configurable setting, and it sets the pattern I want to follow. The base address comes from the system property "jamendo.url", read in the constructor, so it is read again at every init. I will read a second property, "jamendo.audioformat", in the same place. That lets tests and builds choose a format without code. A property alone is awkward for a settings screen, though, so I also want a public setter and a getter on the instance. JamAPI.instance is what the by-album, by-artist and genre screens use, so a setter on it reaches all of them.

The formats the API accepts are a closed set, so I will keep them in a private constant array next to API_URL. I will not make it a public array. A public static final array is still mutable, and a caller could write into it. I will expose a static isAudioFormat check instead, so a settings screen can validate what the user typed before storing it.

Normalisation goes into one private helper, normalizeAudioFormat. It trims the input and compares it with equalsIgnoreCase against each known name. It returns the canonical lower-case spelling, or null when nothing matches. Using equalsIgnoreCase avoids a locale-dependent toLowerCase and a new Locale import. Both the static check and the setter use this helper, so they cannot disagree about what counts as valid.

For setAudioFormat I need to decide what a bad value does. Silently falling back to the default would hide typos. Throwing would make the constructor fail on a bad property and take the app's startup with it. So the setter returns a boolean. On an unknown format it returns false and keeps the current format. A null, empty or blank value is a valid choice: it means "use the server's default", clears the field and returns true. The constructor ignores the result. A bogus property therefore leaves the format unset, which is the same as having no property at all.

The state is a single nullable field, mAudioFormat, where null means "send nothing". That null is what keeps current behaviour intact. In getTracks the "&audioformat=" pair is appended only when the field is non-null. It goes right after the base query and before the optional key/value filter. The canonical names are plain letters and digits, so they need no URLEncoder call, unlike the filter value.

Here is an example. Take getGenreTracks(0, "pop") with nothing configured. The request path today is the base address plus "/tracks?client_id=…&format=json&include=musicinfo", then OFFSET with 0, LIMIT with MySettings.ITEMS_COUNT, then "&tags=pop". After the change, with the property unset, the URL is byte for byte the same. Now call instance.setAudioFormat(" OGG "). The setter trims the input, matches "ogg", stores "ogg" and returns true. The same call then carries "&audioformat=ogg" just before "&tags=pop". The "audio" field the server returns, and so setStreamUrl, points at an ogg stream.

A second example is setAudioFormat("wav"). It matches nothing, so the setter returns false and getAudioFormat still returns whatever was set before. If the field was "ogg", requests keep asking for ogg. Nothing reaches the server as "audioformat=wav", which the server might reject or treat in its own way. After that, setAudioFormat("") resets the field to null and requests drop the parameter entirely.

getCoverTrack queries the albums endpoint through doGet directly. An album image has no audio format, so that request stays as it is. doGet itself stays as it is too. The new pair is built in getTracks like the other query pieces, so the transport code needs no change.

I also need to fix two comments. The class comment describes only "jamendo.url", so it must mention the new property, the fallback to the server default and the setter. The getTracks comment should say that stream addresses follow the chosen format when there is one. Both would be incomplete otherwise.

Existing behaviour must hold. The tests call JamAPI.init and then check page sizes and fields against a local server. Without the property they send exactly the same queries as before, so those checks should pass as they do today. Since init builds a new instance, a format set through the setter does not survive a re-init, just like mUrl. That is consistent with "read at each init".

A test should pin down a few things. isAudioFormat accepts "mp31", " FLAC " and "Ogg", and rejects "wav", null and "". setAudioFormat returns false on an unknown name and leaves the previous value. It returns true and clears the format on null or blank input. getAudioFormat returns the canonical lower-case name. With the local server, a request after setAudioFormat("flac") should carry audioformat=flac, while a request with nothing set should carry no audioformat parameter. Setting the "jamendo.audioformat" property to "mp32" before init should make getAudioFormat return "mp32" without any setter call.

@@ -21,13 +21,20 @@
 
 /**
  * Client of Jamendo's API v3.0. The base address is the system property "jamendo.url" when set,
- * else API_URL; it is read at each init.
+ * else API_URL; it is read at each init. The format of the tracks' stream addresses is the system
+ * property "jamendo.audioformat" when it names a format the API streams, else the server's own
+ * default; it is also read at each init and can be changed afterwards with setAudioFormat.
  */
 public class JamAPI extends MyApi {
 	public static final String API_URL = "https://api.jamendo.com/v3.0";
+
+	/** The audio formats the tracks can be streamed in, as the API names them. */
+	private static final String[] AUDIO_FORMATS = { "mp31", "mp32", "ogg", "flac" };
 	public static JamAPI instance;
 
 	private String mUrl;
+	/** The audio format asked for, null for the server's default. */
+	private String mAudioFormat;
 
 	public static void init(Context ctx) {
 		instance = new JamAPI(ctx);
@@ -36,6 +43,53 @@
 	private JamAPI(Context ctx) {
 		this.ctx = ctx;
 		mUrl = System.getProperty("jamendo.url", API_URL);
+		setAudioFormat(System.getProperty("jamendo.audioformat"));
+	}
+
+	/**
+	 * Whether format is one of the audio formats the API streams, ignoring case and surrounding
+	 * spaces.
+	 */
+	public static boolean isAudioFormat(String format) {
+		return normalizeAudioFormat(format) != null;
+	}
+
+	/**
+	 * Sets the format of the stream addresses of the tracks fetched from now on. A null, empty or
+	 * blank format goes back to the server's default.
+	 *
+	 * @return false, leaving the format as it was, when format is not one the API streams
+	 */
+	public boolean setAudioFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			mAudioFormat = null;
+			return true;
+		}
+		String normalized = normalizeAudioFormat(format);
+		if (normalized == null) {
+			return false;
+		}
+		mAudioFormat = normalized;
+		return true;
+	}
+
+	/** The audio format asked for, null when the server's default is used. */
+	public String getAudioFormat() {
+		return mAudioFormat;
+	}
+
+	/** The format as the API names it, or null when it is not one of AUDIO_FORMATS. */
+	private static String normalizeAudioFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String wanted = format.trim();
+		for (String known : AUDIO_FORMATS) {
+			if (known.equalsIgnoreCase(wanted)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	/** An empty genre lists all tracks. */
@@ -61,10 +115,14 @@
 	}
 
 	/**
-	 * A page of tracks where key is value; an empty value is left out. Empty on failure.
+	 * A page of tracks where key is value; an empty value is left out. Their stream addresses are in
+	 * the chosen audio format when one is set. Empty on failure.
 	 */
 	private List<Track> getTracks(int offset, String key, String value) {
 		String query = "&include=musicinfo" + OFFSET + offset + LIMIT + MySettings.ITEMS_COUNT;
+		if (mAudioFormat != null) {
+			query += "&audioformat=" + mAudioFormat;
+		}
 		try {
 			if (!TextUtils.isEmpty(value)) {
 				query += "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
